When an ad request lacks only its placement id, the load error still says "Missing App ID", which sends publishers to the wrong setting. The error message should name whichever of the two values is missing, or both. The error code should stay the same.

The check before SDK initialization treats two separate problems as one. If either appKey or placementId is null or blank, adLoadCallback.onFailure receives error code 8 with the fixed text "Missing App ID". That text is right only when the app key is the missing value. A publisher who entered the app key but left the placement id empty is told to look at a setting that is already correct, and the message never mentions the placement id.

I want the message to follow the same two isNullOrBlank tests that lead into this branch. Splitting the condition into two consecutive checks, each with its own failure, would be simple, but a request lacking both values would then report only the first and need a second round to find the other. Keeping the single branch and building the text from both results avoids that, and onFailure is still called once before the return. I put the text in a small private function next to AdMobError, which builds on that function and so keeps the same error domain.

The code stays 8 in every case, because code that reacts to the number should see no difference. A request that lacks only the app key keeps its exact present text. Only the other two cases get new wording, so anything that matches on the message string for a missing placement id would notice; I think that is unlikely, but it is the one visible effect. The combined condition also stays as it is, so appKey and placementId are still known to be non-null after the return.

Take an app key of "abc" and a placement id of "". Today the message is "Missing App ID"; it becomes "Missing Placement ID". With both values null, today's message is again "Missing App ID", and it becomes "Missing App ID and Placement ID". A test should pin down the three messages, use a whitespace-only value for at least one of them, and assert that the code is 8 and that the callback fails exactly once.

@@ -67,6 +67,18 @@
 internal fun AdMobError(code: Int, message: String): AdError =
     AdError(code, message, "com.google.ads.mediation.mobilefuse")
 
+/**
+ * Builds the error for an ad request that lacks the app key, the placement id or both. The code is
+ * always 8, and the message names each missing value.
+ */
+private fun missingParamsError(appKeyMissing: Boolean, placementIdMissing: Boolean): AdError {
+    val missingNames = listOfNotNull(
+        "App ID".takeIf { appKeyMissing },
+        "Placement ID".takeIf { placementIdMissing }
+    )
+    return AdMobError(8, "Missing " + missingNames.joinToString(" and "))
+}
+
 internal fun MediationConfiguration.getParamOrNull(paramName: String): String? = try {
     serverParameters?.getParamOrNull(paramName)
 } catch (e: Throwable) {
@@ -161,9 +173,9 @@
 
     if (appKey.isNullOrBlank() || placementId.isNullOrBlank()) {
         adLoadCallback.onFailure(
-            AdMobError(
-                8,
-                "Missing App ID"
+            missingParamsError(
+                appKeyMissing = appKey.isNullOrBlank(),
+                placementIdMissing = placementId.isNullOrBlank()
             )
         )
         return
